The start-time line on each session card shows a misleading duration. Minutes are cut off rather than rounded, so 1m50s reads as one minute. Very long sessions overflow into a negative count. The card should show the session length rounded to the nearest minute, and never less than one minute.

When a row is bound, `getView` works out the duration as `(int) (dataModel.endTime - dataModel.startTime) / 60000`. The cast applies to the millisecond difference before the division, and the division truncates. Any remainder under a minute is therefore lost, and 110000 ms (1m50s) shows as "1". The existing comment also admits that the difference must fit in an int. A 30-day span of 2592000000 ms wraps to -1702967296, which gives -28382 minutes in the text. The only correction is `duration == 0 → 1`, so a negative value passes straight through to the label.

I want the minute count in its own small static helper beside the other accessory methods, where it is easy to test without a view. The helper keeps the subtraction in `long`, divides by 60000.0, rounds with `Math.round`, and clamps the result to at least one with `Math.max`. I could move the cast so it wraps the whole division, but that only fixes the overflow and keeps the truncation. A plain `if` for zero would miss negative results. Clamping covers both the sub-minute case, which already showed 1, and a bad interval where the end falls at or before the start. Such an interval now shows 1 instead of a negative number.

Examples with the old code and the new code: 150000 ms gave 2 and now gives 3, because 2.5 rounds up. 45000 ms gave 0, which was bumped to 1, and now rounds to 1 directly. 110000 ms gave 1 and now gives 2. 20000 ms rounds to 0 and is clamped to 1, the same as before. The format of the label itself does not change: start time, a space, the number, the minutes string, in parentheses. The example comment has to move from "(2 " to "(3 ", and the comment about truncation goes away.

A test should bind cards with durations of 45000, 110000 and 150000 ms and an end time equal to the start. It should check that the duration text reads 1, 2, 3 and 1 followed by the minutes string. A multi-day session should also come out positive.

@@ -173,15 +173,9 @@
         viewHolder.txtSessionDate.setText(DateUtility.getDateFormat("d MMM yyyy").format(new Date(dataModel.startTime)));
         viewHolder.txtSessionTitle.setText(dataModel.title);
 
-        // The cast applies to the millisecond difference before dividing, so the difference must
-        // fit in an int (about 24.8 days). The division truncates: 150000 ms gives 2 and 45000 ms
-        // gives 0.
-        int duration = (int) (dataModel.endTime - dataModel.startTime) / 60000;
-        // Sessions shorter than a minute are shown as one minute.
-        if (duration == 0) {
-            duration = 1;
-        }
-        // Example: a session starting at 18:30 that lasts 150000 ms shows "18:30 (2 " plus the
+        // Rounded to the nearest minute with a floor of one: 150000 ms gives 3 and 45000 ms gives 1.
+        int duration = getDurationMinutes(dataModel.startTime, dataModel.endTime);
+        // Example: a session starting at 18:30 that lasts 150000 ms shows "18:30 (3 " plus the
         // minutes string and ")".
         viewHolder.txtSessionDuration.setText(DateUtility.getDateFormat("HH:mm").format(new Date(dataModel.startTime)) + " (" + duration + " " +context.getString(R.string.system_mins) + ")");
 
@@ -266,6 +260,16 @@
     }
 
     /**
+     * Session length in minutes, rounded to the nearest minute and kept in long arithmetic so long
+     * sessions do not overflow. Anything that rounds below one, including an end time at or before
+     * the start, is shown as one minute.
+     */
+    private static int getDurationMinutes(long startTime, long endTime) {
+        long minutes = Math.round((endTime - startTime) / 60000.0);
+        return (int) Math.max(1, minutes);
+    }
+
+    /**
      * A card that is not set up always gets the unknown colour, whatever its type. A set-up card
      * gets the game colour for GAME and the training colour for TRAINING and for any other type.
      */
